The audio ad for a station is due 30 seconds after the station starts, but any interruption in that time loses it for good. If the listener pauses the radio or leaves the screen for a moment, the wait is dropped, and starting the same station again does not bring it back.

The wait should count listening time instead. It should stand still during an interruption and carry on from where it stopped, as long as ads are still allowed at that point. No interrupted wait may carry on while the screen is paused, and a wait must never carry over to another station.

The present code treats the 30-second wait as a single delayed post on the main-looper handler. onPreparedAndStart posts a lambda with a delay of 30 * 1000, and every interruption answers with handler.removeCallbacksAndMessages(null). Once that has run, nothing remembers that an ad was due or how much of the wait had passed.

The loss becomes permanent because of the guard at the top of onPreparedAndStart. It returns at once when currentStation equals evt.station, and currentStation was stored when the station first started. A restart of the same station therefore never reaches the posting code. The comment beside the post even describes this outcome as an example, so the behaviour is known, but it means that a short pause costs the station its ad.

Take station A starting at 0 s, with the listener pausing at 10 s and continuing at 60 s. Under the present lines the state event at 10 s removes the post, the start at 60 s hits the equality check and returns, and no ad is ever played. With a wait that can be held, the pause at 10 s leaves 20000 ms, the clock starts again at 60 s, and the ad becomes due at 80 s, after exactly 30 s of listening.

The screen has the same problem. MainActivity keeps one manager and passes its pause and resume on to it. pause() clears the handler, while resume() only forwards to adman. If the screen goes away at 25 s, the remaining 5 s are forgotten although the radio may well keep playing. After the change, 5000 ms stay held and run out once the screen is back and the player is playing.

The smallest remedy would be to clear currentStation on a pause, so that a restart looks like a new station. I reject that because it would build and preload a fresh delegate for each interruption and start the full 30 s again. A listener who pauses every 20 s would never get there, and the ad already preloaded would be thrown away. The wait itself is what needs a memory, so I give it one and leave the meaning of currentStation alone.

I put that memory in a small private nested class, AdCountdown, which knows the remaining milliseconds and the moment at which the clock last started. It has start, hold, proceed and cancel. The distinction between hold and cancel is the heart of the matter: today both ideas collapse into one handler call. Loose fields in the manager would work too, but six event paths would then have to keep two values and a post consistent by hand.

For measuring time I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. With elapsedRealtime, time spent in deep sleep would be subtracted from the remainder although the post itself had not moved forward. The wall clock would be worse still, since it can jump.

Threads need care. The subscribers use ThreadMode.BACKGROUND, the post runs on the main looper, and the screen calls presumably come from the main thread. The countdown's methods are therefore synchronized. A post may already have left the queue when a background event holds the wait, so the runnable asks complete() first, and that returns false when the clock is standing still. The ad then stays held rather than playing into a paused radio. For the opposite case, where the time is up but the post has not run yet, hold keeps at least 1 ms, so that the ad counts as waiting and not as finished.

Continuing has its own conditions, which I gather in continueCountdown. It does nothing while the screen is paused or when nothing is held. It also asks canPlayAd again, because a held wait can last hours and the answer given at the station's start may no longer be right. If ads are not allowed at that moment, the wait simply remains held. The check on screenPaused and the restart of the clock happen under the same lock that pause() takes, so a playing event on the background thread cannot restart the clock just after the screen has stopped it.

Three places can continue a held wait: a StartPlayEvent for the same station, a state event that reports playing, and resume(). The state event matters because a plain pause and play probably does not always produce a new StartPlayEvent. Several of them arriving together are harmless, since proceed acts only on a held countdown. In resume() I look at countdown.isHeld before asking PlayerManager.isPlaying(), so an ordinary resume with no ad waiting does not touch the player at all.

One case I deliberately keep as it is. A new station that starts while the screen is paused gets its post immediately today, and start() still does that without looking at screenPaused. The flag governs only the continuation of an interrupted wait. Changing when background starts earn an ad would be a separate decision.

Station changes must cancel and not hold. onSetStation now cancels when the station differs and holds when it is the same one, so selecting A again during A's wait no longer costs the ad. onPreparedAndStart also cancels before the canPlayAd check once it knows the station is new. Without that, a wait held for A could continue under B when B itself is refused an ad. This also means that a still running wait for A ends when B starts and is refused, where the present lines leave its post in the queue. That is the right result, because the wait belongs to A.

Once the time is up, complete() sets the remainder to zero before playOrReadyForPlay is called. The ad probably pauses and restarts the radio itself, and the resulting state events then find nothing held, so one start still leads to at most one ad. What I still have to check is how the delegate behaves when its preloaded ad has been waiting for a long time; playOrReadyForPlay probably copes with an ad that is not ready, judging by its name.

Tests should pin down the arithmetic and the boundaries with a controlled main looper. A pause at 10 s followed by a restart should give an ad after 20 s more, and two pauses should add up correctly. Playing events during a paused screen should continue nothing, while resume() with a playing radio should. A switch from A to B should leave nothing of A's wait, including when B is refused. After release() no ad may play. The comments that describe the dropped post, including the one at the head of the file, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Schedules one audio ad per newly started station and pauses and resumes the station player
  * around it. After bindActivity registers for bus events, a StartPlayEvent for a new station
- * creates an AdmanDelegate, preloads it and posts playback 30 seconds later. Pause, stop and
- * station-change events, pause() and release() cancel that pending post. A daily counter in
- * SettingPre, raised as each ad starts, caps how many ads play.
+ * creates an AdmanDelegate, preloads it and plays it after 30 seconds of listening. Pause and
+ * stop events and pause() hold that wait, and it continues with the time left once the station
+ * plays again. A change of station and release() cancel it. A daily counter in SettingPre, raised
+ * as each ad starts, caps how many ads play.
  */
 package com.fm.ad
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.fm.db.entity.BaseStation
 import com.fm.event.FMPlayerListener
 import com.fm.event.OnFMPlayerStateChangedEvent
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// Listening time on a station before its ad plays
+private const val AD_DELAY_MS = 30 * 1000L
+
 class InstreamAdManager : FMPlayerListener, PreparedAndStartListener {
 
     /**
@@ -48,6 +53,17 @@
      * subscribers run in the background.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    private val countdown = AdCountdown(handler) {
+        adman?.playOrReadyForPlay()
+        Logger.debug(tag, "onStart 30000")
+    }
+
+    /**
+     * True between pause() and resume(). An interrupted countdown does not continue meanwhile.
+     */
+    @Volatile
+    private var screenPaused = false
 
     /**
      * Must come before any station events, because it registers this object on the default
@@ -109,18 +125,26 @@
     }
 
     fun pause() {
-        // Drops the pending 30-second play so the ad cannot start while paused, and resume does
-        // not schedule it again.
-        handler.removeCallbacksAndMessages(null)
+        // Holds the pending play so the ad cannot start while paused. Flag and hold share one
+        // lock with continueCountdown, so a playing event cannot restart the clock in between.
+        synchronized(countdown) {
+            screenPaused = true
+            countdown.hold()
+        }
         adman?.pause()
     }
 
     fun resume() {
+        screenPaused = false
         adman?.resume()
+        // With a silent player the wait stays held until the next playing event.
+        if (countdown.isHeld && PlayerManager.isPlaying()) {
+            continueCountdown()
+        }
     }
 
     fun release() {
-        handler.removeCallbacksAndMessages(null)
+        countdown.cancel()
         EventBus.getDefault().unregister(this)
         adman?.destroy()
         activity = null
@@ -129,6 +153,20 @@
     private fun preloadAd() {
         adman?.tryPreload(false)
         Logger.debug(tag, "preloadAndPlay $adman")
+    }
+
+    /**
+     * Lets a held wait run on with the time it has left. Ads may have been blocked since the
+     * station started, so that is checked again, and a blocked wait stays held.
+     */
+    private fun continueCountdown() {
+        synchronized(countdown) {
+            if (screenPaused || !countdown.isHeld)
+                return
+            if (!canPlayAd())
+                return
+            countdown.proceed()
+        }
     }
 
     val isPlaying: Boolean
@@ -152,8 +190,12 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onPreparedAndStart(evt: StartPlayEvent) {
-        if (currentStation == evt.station)
+        if (currentStation == evt.station) {
+            continueCountdown()
             return
+        }
+        // A wait left over from the previous station must not run on under this one.
+        countdown.cancel()
         if (!canPlayAd())
             return
         // Stored only after canPlayAd passes, so a station blocked by the cap is checked again on
@@ -162,34 +204,95 @@
         createAdman()
         preloadAd()
         // Example: station A starts at 0 s, so the ad plays at 30 s. If playback pauses at 10 s,
-        // the post is removed, and restarting A schedules nothing because currentStation is still
-        // A.
-        handler.removeCallbacksAndMessages(null)
-        // Play the ad 30 seconds after the station started
-        handler.postDelayed({
-            adman?.playOrReadyForPlay()
-            Logger.debug(tag, "onStart 30000")
-        }, 30 * 1000)
+        // 20 s are left, and restarting A at 60 s plays the ad at 80 s.
+        countdown.start(AD_DELAY_MS)
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onFMPlayerStateChangedEvent(event: OnFMPlayerStateChangedEvent) {
-        // Any pause, idle or stopped state cancels the pending ad play.
+        // Any pause, idle or stopped state holds the pending ad play until the player runs again.
         if (!event.isPlaying || event.playbackState == PlayState.idle() || event.playbackState == PlayState.stopped()) {
-            handler.removeCallbacksAndMessages(null)
+            countdown.hold()
+        } else {
+            continueCountdown()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     override fun onSetStation(event: SetStationEvent) {
-        handler.removeCallbacksAndMessages(null)
         // Only a different station clears currentStation, so its next StartPlayEvent schedules a
-        // new ad.
+        // new ad. Setting the same station again keeps the time left for its ad.
         if (currentStation != event.station) {
             currentStation = null
+            countdown.cancel()
+        } else {
+            countdown.hold()
         }
     }
 
     override fun onRequestStreamUrl(event: RequestStreamUrlEvent) {
     }
+
+    /**
+     * Counts down the listening time left before an ad plays, then calls onElapsed on the
+     * handler's thread. Bus events and screen calls come from different threads, so access is
+     * synchronized.
+     */
+    private class AdCountdown(private val handler: Handler, private val onElapsed: () -> Unit) {
+
+        // Zero when no ad is waiting
+        private var remainingMs = 0L
+
+        // Uptime at which the clock last started, or null while it stands still
+        private var startedAt: Long? = null
+
+        private val finish = Runnable {
+            if (complete())
+                onElapsed()
+        }
+
+        val isHeld: Boolean
+            @Synchronized get() = remainingMs > 0 && startedAt == null
+
+        @Synchronized
+        fun start(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs
+            proceed()
+        }
+
+        @Synchronized
+        fun hold() {
+            val since = startedAt ?: return
+            handler.removeCallbacks(finish)
+            startedAt = null
+            // At least 1 ms stays, so an ad that was just due still counts as waiting.
+            remainingMs = (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(1L)
+        }
+
+        @Synchronized
+        fun proceed() {
+            if (!isHeld)
+                return
+            // The same clock that postDelayed uses
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(finish, remainingMs)
+        }
+
+        @Synchronized
+        fun cancel() {
+            handler.removeCallbacks(finish)
+            startedAt = null
+            remainingMs = 0L
+        }
+
+        // False when the wait was held or cancelled after the post had already left the queue
+        @Synchronized
+        private fun complete(): Boolean {
+            if (startedAt == null)
+                return false
+            cancel()
+            return true
+        }
+    }
 }
